The transaction detail screen shows only the first refund of a transaction. If a transaction was refunded more than once, the later refunds never appear in either copy of the receipt, so the customer sees an incomplete record.

Both copies should list every refund in the order it arrives: type, RRN, date and time, one line per refund in each field. If a refund lacks one of these values, a "-" should hold its place so the lines still match up; this also applies to a single refund. The refund amount and total stay as they are.

The refund section is filled from `result.refund`, which can hold more than one element, but every read goes through `elementAt(0)`. The type, RRN, date and time all come from that first element, and this happens twice: once for the main views and once for the views whose names end in 2. A second refund passes the non-empty check and is then ignored, with nothing on the screen to hint that it exists.

Take a transaction with two refunds whose `refundRrn` values are "123456789012" and "210987654321". Today `refundRrnText` shows "1234 - 5678 - 9012" and nothing else. With the new code it shows "1234 - 5678 - 9012" on the first line and "2109 - 8765 - 4321" on the second, and `refundRrnText2` shows the same two lines. The grouping into fours with " - " is kept for each RRN.

I have four text views per receipt copy and no container to which rows could be added, so the smallest change is to put one line per refund into each existing view. Adding views dynamically would need layout work for both copies. Joining each refund into a single combined line would break the present split into type, RRN, date and time. With a newline between values, line n of every field belongs to refund n, and a single complete refund gives the same text as today.

That correspondence only holds if every refund contributes exactly one entry to every field. If I dropped missing values, the second refund's RRN could move up next to the first refund's type, which is worse than showing nothing. So a null value becomes "-" instead of being skipped. The joining goes into one private function, `refundLines`, which takes a list of nullable `CharSequence` values, so both copies follow the same rule. An empty but non-null string stays an empty line, which still keeps the positions aligned.

The placeholder also changes what a single incomplete refund shows. With a null `refundDate`, `refundDateText` currently shows the literal word "null", because `toString()` is called on a null result, and `refundTimeText` is given null text. Under the new lines both show "-". A null `refundRrn`, which sets null text today, becomes "-" as well, and so does a missing type. The task asks for this, and it suits a receipt better than the word "null".

The time needs some care. The date string is split on a space and the time is read with `get(1)`, so a value such as "2024-03-01" gives one part and throws `IndexOutOfBoundsException`. Today only the first refund can cause that. Once every element is read, a later refund without a time would break a screen that currently renders. Reading the time with `getOrNull(1)` avoids this: the date part is still formatted and the time line shows "-". For "2024-03-01 10:15:00" the time is still "10:15:00".

The date part keeps going through `AppUtils.formatReceiptDate`, now once per refund. I don't know how that function reacts to a malformed date, so that still has to be checked, because a bad date in a later refund now reaches it too. I don't want to add a catch around it here, since that would hide bad data for the first refund as well.

The language choice stays what it is: `localSettings.getString` with the existing key, compared with "en". I read it once into `isEnglish` for each receipt copy and apply it to all the refunds, so the types in one list cannot end up in mixed languages. The amount and total views still show `amountTotal` once. Repeating that figure on each line would suggest that every refund was for the full total, and nothing here uses an amount of an individual refund.

The margins that follow the refund texts are left alone, so the extra height has to come from the text views themselves. I still need to check that these views allow several lines in the layout, because a single-line setting would flatten or cut the list. `NotificationDetailPresenter` constructs this collector, and since the constructor does not change, that call is unaffected. The comments about showing only the first refund and about the "null" text become false, so they have to change along with the code.

A test should emit a success state with two complete refunds and assert two lines, in list order, in all eight type, RRN, date and time views. A second case should put a refund with a null date and a null RRN before a complete one, and expect "-" on the first line of the date, time and RRN fields with the complete values on the second. A third should use "2024-03-01" without a time and expect "-" for the time and no exception. A single complete refund should still give one line without a trailing newline, and the amount views should hold one figure however many refunds there are.

@@ -180,12 +180,12 @@
                         refundButton.visibility = View.GONE
                     }
 
-                    // This is true only when refund is non-null with at least one element. Only
-                    // the first element is ever displayed.
+                    // This is true only when refund is non-null with at least one element. Every
+                    // element is displayed, one line per refund in each text view.
                     if (result.refund?.isEmpty() == false) {
-                        // As with the transaction datetime, a refund date without a space makes
-                        // the later get(1) throw. A null refund date leaves refundDate null.
-                        val refundDate = result.refund?.elementAt(0)?.refundDate?.split(" ")
+                        // Each entry holds the date and time parts of one refund. A null refund
+                        // date leaves a null entry, so positions still match the refund list.
+                        val refundDates = result.refund!!.map { it.refundDate?.split(" ") }
                         refundTypeRow.visibility = View.VISIBLE
                         refundRrnRow.visibility = View.VISIBLE
                         refundTimeRow.visibility = View.VISIBLE
@@ -199,29 +199,28 @@
                         refundMidLine.visibility = View.VISIBLE
                         refundTopLine.visibility = View.VISIBLE
 
-                        // The enclosing check guarantees refund is non-null and has a first
-                        // element.
-                        val refundType = result.refund!!.elementAt(0)
                         // This language read goes through localSettings.getString rather than
                         // sharedPrefs directly, unlike the status lookups above.
-                        refundTypeText.setText(
-                            if ((presenter.utilityHelper as ReceiptHelper).localSettings
-                                    .getString("change languange key") == "en"
-                            ) refundType.refundTypeEn
-                            else refundType.refundTypeId
+                        val isEnglish = (presenter.utilityHelper as ReceiptHelper).localSettings
+                            .getString("change languange key") == "en"
+                        // The enclosing check guarantees refund is non-null.
+                        refundTypeText.text = refundLines(
+                            result.refund!!.map { if (isEnglish) it.refundTypeEn else it.refundTypeId }
                         )
                         // Both the refund amount and the refund total show the transaction's
-                        // amountTotal.
+                        // amountTotal, once, however many refunds are listed.
                         refundAmountText.text = "Rp ${presenter.formatCurrency(result.amountTotal)}"
                         refundTotalText.text = "Rp ${presenter.formatCurrency(result.amountTotal)}"
-                        // A null refundRrn sets null text, which a TextView renders as empty.
-                        refundRrnText.text = result.refund?.elementAt(0)?.refundRrn?.let { it.chunked(4).joinToString(" - ") }
-                        // toString() on a null result gives the literal text "null", which is what
-                        // shows when refundDate is null.
-                        refundDateText.text = refundDate?.get(0)?.let { date ->
-                            AppUtils.formatReceiptDate(date)
-                        }.toString()
-                        refundTimeText.text = refundDate?.get(1)
+                        refundRrnText.text = refundLines(
+                            result.refund!!.map { it.refundRrn?.chunked(4)?.joinToString(" - ") }
+                        )
+                        refundDateText.text = refundLines(
+                            refundDates.map { parts ->
+                                parts?.get(0)?.let { AppUtils.formatReceiptDate(it) }
+                            }
+                        )
+                        // A refund date without a space has no time part.
+                        refundTimeText.text = refundLines(refundDates.map { it?.getOrNull(1) })
 
                         // These margins are not restored by the no-refund branch, so they persist
                         // if a later emission has no refund.
@@ -316,7 +315,7 @@
                     // This is the same non-null, non-empty condition as the main layout's refund
                     // check, written with isNotEmpty.
                     if (result.refund?.isNotEmpty() == true) {
-                        val refundDate = result.refund?.elementAt(0)?.refundDate?.split(" ")
+                        val refundDates = result.refund!!.map { it.refundDate?.split(" ") }
                         refundRowD.visibility = View.VISIBLE
                         refundRowC.visibility = View.VISIBLE
                         refundRowB.visibility = View.VISIBLE
@@ -330,22 +329,23 @@
                         refundDivider2.visibility = View.VISIBLE
                         refundBottomLine.visibility = View.VISIBLE
 
-                        // Only the first refund is shown here as well.
-                        val refundType = result.refund!!.elementAt(0)
-                        refundTypeText2.setText(
-                            if ((presenter.utilityHelper as ReceiptHelper).localSettings
-                                    .getString("change languange key") == "en"
-                            ) refundType.refundTypeEn
-                            else refundType.refundTypeId
+                        // Every refund is listed here as well, one line each.
+                        val isEnglish = (presenter.utilityHelper as ReceiptHelper).localSettings
+                            .getString("change languange key") == "en"
+                        refundTypeText2.text = refundLines(
+                            result.refund!!.map { if (isEnglish) it.refundTypeEn else it.refundTypeId }
                         )
                         refundAmountText2.text = "Rp ${presenter.formatCurrency(result.amountTotal)}"
                         refundTotalText2.text = "Rp ${presenter.formatCurrency(result.amountTotal)}"
-                        refundRrnText2.text = result.refund?.elementAt(0)?.refundRrn?.let { it.chunked(4).joinToString(" - ") }
-                        // A null refundDate shows the text "null" here too.
-                        refundDateText2.text = refundDate?.get(0)?.let { date ->
-                            AppUtils.formatReceiptDate(date)
-                        }.toString()
-                        refundTimeText2.text = refundDate?.get(1)
+                        refundRrnText2.text = refundLines(
+                            result.refund!!.map { it.refundRrn?.chunked(4)?.joinToString(" - ") }
+                        )
+                        refundDateText2.text = refundLines(
+                            refundDates.map { parts ->
+                                parts?.get(0)?.let { AppUtils.formatReceiptDate(it) }
+                            }
+                        )
+                        refundTimeText2.text = refundLines(refundDates.map { it?.getOrNull(1) })
 
                         // With a refund, refundLayout gets a bottom margin of 0 and
                         // transactionTimeText2 a bottom margin of 36. Without one they get 25 and
@@ -420,4 +420,11 @@
         }
 
     }
+
+    /**
+     * Joins one value per refund into one line per refund. A missing value becomes "-", so the
+     * same line number belongs to the same refund in every refund text view.
+     */
+    private fun refundLines(values: List<CharSequence?>): String =
+        values.joinToString("\n") { it ?: "-" }
 }
